The integration tests never show what bypass-keep-inventory: false does. The only block that turns it off runs in a world that does not keep inventories, so the diamond drops there either way. Nothing checks that a world that keeps inventories is respected when the option is off. Nothing checks either that such a quit or death still counts as a combat log or a combat death. Please cover both cases, quitting and dying while tagged, in a world that keeps inventories with the option off. Items should stay put while logs, stats and sessions are still recorded.

The file has two tests that drive a fresh server through StandIn. The first covers quitting while tagged. The second covers dying while tagged. bypass-keep-inventory appears once, in the second try block of the quitting test, where it is set to false together with use-custom-punishments: false. That block never runs "keepinventory world true". So the expectation "[drop world] 1 x DIAMOND" there shows only that a plain world drops the inventory. It says nothing about what the option changes.

The only test where the world keeps inventories is the death test. There the option is left at its default and the comment notes that Bob's sword "still drops". So the suite pins the bypassing half of the behaviour and leaves the other half unpinned. A regression that ignores the option and always drops, or that skips the whole combat-log path when it decides not to drop, would pass every current check.

I want two new scenarios, one per test. Each should sit next to the code it mirrors, not in a new test method. The quitting block already has the right config, Alice on the server, and Bob's first logged quit on record. Continuing in that same server lets me check the running totals as well. The death test gets its own try block, because its existing server keeps the default bypass. Its stat assertions already depend on several deaths, and one more death there would disturb them.

In the quitting block, Bob rejoins after his first quit. Then the world is switched to keep inventories and he gets two diamonds. Alice hits him and he quits at once. Under the current lines nothing exercises this path. Under the new lines the expectation is "![drop world]" together with "![console command]", since custom punishments are still off. The quit must still count as a combat log. So combat-logs.txt should hold two lines, and the second should contain "Player Bob combat logged in world world with 20 seconds remaining". The 20 follows from the hit and the quit being back to back, as the first block's comment already establishes. I check with contains rather than endsWith. This block configures no profile thresholds, so I do not want to pin the profile name or the suffix. For the same reason the SQL check selects player_name, remaining_time and total_combat_logs from combat_violations, ordered by created_at. The expected rows are "Bob|20|1" and "Bob|20|2". Both quits happen right after a hit, and the total keeps running across the rejoin, as the first block shows for Bob.

The comment above that block says the inventory "still drops". With a second scenario in the same server, that comment needs to say why: the world does not keep inventories at that point. I adjust it so the two halves read as a pair. The class Javadoc also gets a short mention of the keep-inventory case.

For the death side, the new server starts with "join-grace-period: 0" and "bypass-keep-inventory: false". Alice and Bob join, the world keeps inventories, and Bob gets a DIAMOND_SWORD. Alice hits him for 3 and Bob dies without a named killer. The existing test shows the same sequence under the default config producing "[drop world] 1 x DIAMOND_SWORD". Here the expectation becomes "![drop world]". The death must still be credited. Bob's deaths placeholder should read 1, and Alice's kills should read 1, since the existing test establishes that an unnamed killer is taken from the last attacker. I also query combat_sessions for rows ended by DEATH and expect exactly "Bob|DEATH|Alice". I filter on ended_by because Alice probably has her own open session from the hit, and its state is not what this case is about.

In the death test's first block I leave the assertions untouched. I only extend its comment to say the sword drops because bypass-keep-inventory keeps its default. That makes the contrast with the new block explicit and stays true to the lines there.

For edge cases, "!"-prefixed expectations match any printed line containing the text, as "![console command]" already relies on. So "![drop world]" catches a drop of any item, not only the sword or the diamonds. Each expect sees only lines printed since the previous check. The drop from Bob's first quit in that block is therefore consumed before the new run, and cannot make the negative check fail spuriously.

To sum up with the values: under the present lines, a tagged quit in a keep-inventory world with bypass off is untested. Under the new lines it must print no drop and no console command, add log line two with 20 seconds remaining, and store the row "Bob|20|2". A tagged death in the same setting must print no drop, yet yield "Bob: 1", "Alice: 1" and a DEATH session killed by Alice.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Quitting while tagged and dying while tagged.
+ * Quitting while tagged and dying while tagged, including worlds that keep inventories while
+ * bypass-keep-inventory is off.
  */
 class CombatLogIT {
 
@@ -44,10 +45,21 @@
                     standIn.sql("SELECT s.ended_by, s.duration_seconds, e.event_data FROM combat_sessions s"
                             + " JOIN combat_session_events e ON e.session_id = s.id WHERE s.id = 1 AND e.event_type = 'COMBAT_LOG'"));
         }
-        // With custom punishments off, no console command runs, but the inventory still drops.
+        // With custom punishments off, no console command runs, but the inventory still drops
+        // because the world does not keep inventories yet.
         try (StandIn standIn = StandIn.start("join-grace-period: 0", "bypass-keep-inventory: false", "use-custom-punishments: false")) {
             standIn.run("join Alice", "join Bob", "give Bob DIAMOND", "hit Alice Bob 2", "quit Bob")
                     .expect("[drop world] 1 x DIAMOND", "![console command]");
+            // Once the world keeps inventories, bypass-keep-inventory: false leaves Bob's diamonds
+            // with him, yet quitting right after the hit is still a combat log that is written and
+            // stored with 20 seconds remaining and a running total of 2.
+            standIn.run("join Bob", "keepinventory world true", "give Bob DIAMOND 2", "hit Alice Bob 2", "quit Bob")
+                    .expect("![drop world]", "![console command]");
+            List<String> log = Files.readAllLines(standIn.data.resolve("combat-logs.txt"));
+            assertEquals(2, log.size());
+            assertEquals(true, log.get(1).contains("Player Bob combat logged in world world with 20 seconds remaining"));
+            assertEquals(List.of("Bob|20|1", "Bob|20|2"),
+                    standIn.sql("SELECT player_name, remaining_time, total_combat_logs FROM combat_violations ORDER BY created_at"));
         }
     }
 
@@ -55,7 +67,8 @@
     void dyingWhileTaggedDropsKeptItemsEndsTheSessionWithItsKillerAndCountsKillsAndStreaks() throws Exception {
         try (StandIn standIn = StandIn.start("join-grace-period: 0")) {
             // The world keeps inventories and Carol first dies untagged. Bob dies 2.2 s after
-            // Alice's hit, with no killer named, and his sword still drops.
+            // Alice's hit, with no killer named, and his sword still drops because
+            // bypass-keep-inventory keeps its default.
             standIn.run("join Alice", "join Bob", "join Carol", "keepinventory world true", "give Bob DIAMOND_SWORD", "die Carol",
                     "hit Alice Bob 3", "wait 2.2", "die Bob").expect("[drop world] 1 x DIAMOND_SWORD");
             // Alice gets 2 kills because Bob's death is credited to her as his attacker, and her
@@ -71,5 +84,15 @@
                     standIn.sql("SELECT s.player_name, s.ended_by, s.killer_name, e.event_data FROM combat_sessions s"
                             + " JOIN combat_session_events e ON e.session_id = s.id WHERE e.event_type = 'COMBAT_END' ORDER BY e.id"));
         }
+        // With bypass-keep-inventory: false, a tagged death in a world that keeps inventories
+        // leaves Bob's sword with him, but the death still counts for both players and ends his
+        // session with Alice as its killer.
+        try (StandIn standIn = StandIn.start("join-grace-period: 0", "bypass-keep-inventory: false")) {
+            standIn.run("join Alice", "join Bob", "keepinventory world true", "give Bob DIAMOND_SWORD", "hit Alice Bob 3", "die Bob",
+                    "papi Bob Bob: %combatlog999_deaths%", "papi Alice Alice: %combatlog999_kills%")
+                    .expect("![drop world]", "Bob: 1", "Alice: 1");
+            assertEquals(List.of("Bob|DEATH|Alice"),
+                    standIn.sql("SELECT player_name, ended_by, killer_name FROM combat_sessions WHERE ended_by = 'DEATH'"));
+        }
     }
 }
